After a PIN is submitted, the device screen cannot tell that the app is still waiting for an answer. Any earlier bond failure and pairing result are cleared, so the state published during the wait looks the same as before any PIN was entered. Users get no sign that the PIN was taken and may well enter it again.

The view model should let observers see whether a PIN for the currently selected device is still unanswered. That must end however the attempt ends, and must not carry over to another device. Existing state flows and pairing behaviour stay as they are.

The starting point is `showMessage`. It launches a coroutine, clears `pairingError`, calls `device.network.disconnect()` when the network state is `Disconnected`, clears `pairingState`, and then calls `readCharacteristic(pin)`. Both network calls sit in a coroutine whose result is used directly, so they presumably suspend while the unit responds. Nothing in that stretch records that a submission is open. The two writes that do happen reset fields to null, and null is also their value before any PIN has been entered.

Take the PIN "1234" on a device that is not disconnected, after an earlier attempt left a pairing result behind. Under the present lines the result goes to null and stays null until `readCharacteristic` returns, so an observer sees the same error-free state as on a fresh screen. With the new lines the published error is just as empty, but a separate boolean flow reads true from just before the network work until the answer is in, then goes back to false. If the device is disconnected and `disconnect()` returns a `BondFailure`, the flow goes true, the failure is stored, and the early return takes it back to false.

The obvious place for this would be a field on `DeviceScreen.State` or `UiState`, since those already reach the screen. I decide against it because those types are declared elsewhere and other code probably constructs them, so a new field would spread beyond this class. A separate `StateFlow<Boolean>` behind its own getter sits beside `getDevicesFlow` and `getStateFlow` and costs existing observers nothing. It is a plain member and not an override, because the interface does not know about it. The activity obtains this view model through `viewModels()` and the test wiring constructs it without arguments, so the constructor has to stay parameterless, and it does.

A bare boolean set at the start and reset at the end is not enough. Nothing in `showMessage` cancels or refuses a second submission, so two can overlap, and the first to finish would switch the indicator off while the other is still waiting. Refusing the second PIN would cure that, but it changes pairing behaviour that nobody asks to change. I therefore keep a list with one entry per unanswered submission: two overlapping PINs give two entries, and the indicator drops only when both are gone.

The entries are the devices themselves, not a mere count, because the selection can change while a PIN is outstanding. The coroutine in `showMessage` captures its own `device` and carries on with it. With a count, the newly selected device would appear to be waiting for a PIN it never received. Combining the list with `deviceState` and checking membership gives false for the new device, and true again if the user returns to the first one while its answer is still due. With no device selected the result is false.

Removal belongs in a `finally`, so that it covers the bond-failure return, cancellation and an exception as well as a normal answer. I end the `try` at `readCharacteristic` and do not stretch it over the handling of the result. What matters to the user is whether the PIN has been answered, and the follow-up work, such as sending `AuthenticationFailed`, is a different phase. This also means the indicator entry is gone before any pairing result is stored. A bond failure is the one case where the error is written slightly before the entry is removed.

For sharing I use `SharingStarted.Eagerly`, unlike `uiStateFlow`, which uses `WhileSubscribed()`. If sharing stopped with its last subscriber, a true value could be kept and replayed to the next screen after the answer had already arrived. Combining two in-memory flows is cheap enough to keep running. The list is only touched inside `viewModelScope`, which by default runs on the main thread, so a plain read and write of `value` suffices.

A test should hold `readCharacteristic` open and check that the flow reads true, then release it and expect false. It should also cover a `BondFailure` from `disconnect()`, a throwing read, two overlapping submissions where only one completes, and a switch to another device midway. The existing pairing outcomes should be asserted alongside, since the order of clearing, disconnecting and reading is meant to stay exactly as it is.

@@ -68,6 +68,12 @@
     private val pairingError = MutableStateFlow<BondFailure?>(null)
 
     /**
+     * One entry per submitted PIN that is still unanswered, holding the device it was sent to.
+     * Overlapping submissions to the same device each have their own entry.
+     */
+    private val pinSubmissions = MutableStateFlow<List<ACUDevice>>(emptyList())
+
+    /**
      * All four sources are StateFlows that start at null, so combine emits at once. In the third
      * field a pairing result wins over a bond failure: with result PairingTimeout and any error
      * set, State carries PairingTimeout.
@@ -85,6 +91,14 @@
         buildUiState(state)
     }.flowOn(EmptyCoroutineContext)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), buildUiState(uiState.value))
+
+    /**
+     * True while the selected device has an unanswered PIN. Shared eagerly so that a late
+     * subscriber never gets an outdated value first.
+     */
+    private val pinPendingFlow = combine(deviceState, pinSubmissions) { device, submissions ->
+        device != null && device in submissions
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // This collector logs every combined state and also keeps uiState subscribed under
@@ -99,6 +113,13 @@
 
     override fun getStateFlow(): StateFlow<DeviceScreen.State> =
         uiState
+
+    /**
+     * Tells whether a PIN submitted for the selected device is still waiting for its answer. PINs
+     * sent to a previously selected device do not count.
+     */
+    fun getPinPendingFlow(): StateFlow<Boolean> =
+        pinPendingFlow
 
     override fun onDisconnect() {
         // Acts only when the device is Disconnected; otherwise it just logs and reports
@@ -238,17 +259,24 @@
         deviceState.value?.let { device ->
             viewModelScope.launch {
                 pairingError.value = null
-                if (device.network.stateFlow.value is ConnectionState.Disconnected) {
-                    val error = device.network.disconnect()
-                    if (error is BondFailure) {
-                        pairingError.value = error
-                        return@launch
-                    }
+                // The submission counts as pending until the PIN is answered; finally also covers
+                // the bond-failure return, cancellation and exceptions.
+                pinSubmissions.value = pinSubmissions.value + device
+                val result = try {
+                    if (device.network.stateFlow.value is ConnectionState.Disconnected) {
+                        val error = device.network.disconnect()
+                        if (error is BondFailure) {
+                            pairingError.value = error
+                            return@launch
+                        }
+                    }
+                    // The old pairing result is cleared so the UI does not show it while
+                    // readCharacteristic runs.
+                    pairingState.value = null
+                    device.network.readCharacteristic(pin)
+                } finally {
+                    pinSubmissions.value = pinSubmissions.value - device
                 }
-                // The old pairing result is cleared so the UI does not show it while
-                // readCharacteristic runs.
-                pairingState.value = null
-                val result = device.network.readCharacteristic(pin)
                 // PairingDefaultResult is shown, then AuthenticationFailed is sent.
                 // PairingAttemptsLeft is shown: with remainingAttempts 2 the coroutine returns and
                 // keeps the link, with 0 it sends AuthenticationFailed. PairingSucceeded starts
